The installer example drives the product-selection panel entirely from the main thread. It builds the frame and the panel, shows them, asks the panel whether it is OK to continue and disposes of the frame there, while the event dispatch thread is already painting the same components and handling input. The run can therefore race or misbehave, and it does not reflect how the installer really hosts the page. The panel should be built, asked and closed on the event dispatch thread. The printed result, the page timing and the order of the run should stay the same.

The showPanel method in the example stands in for the installer's page host. It creates a JFrame, builds an IA_ProdExtensionSelection, calls setupUI with a CustomCodePanelProxy whose GUIAccess hands back that frame, adds the panel to the content pane, sizes the frame and makes it visible. Then it sleeps for the number of seconds in the page.seconds property (5 by default), prints the result of okToContinue and disposes of the frame. All of this runs on the thread that entered main.

That is the weakness. Once setVisible(true) returns, the event dispatch thread owns the component tree. It paints the panel, lays it out and reacts to clicks in the list the panel probably shows. From then on the main thread calls okToContinue, which reads the panel's selection state and probably writes installer variables from it, and then calls dispose. Both run against components the dispatch thread may be touching at that moment. Even the steps before setVisible belong on the dispatch thread under Swing's threading rule. The code mostly works because nothing else is going on, but a selection made during the wait, or a repaint while okToContinue runs, is a real race. It also isn't how the installer hosts a custom panel. The installer calls setupUI and okToContinue from its own GUI thread, so a panel that behaves well here could misbehave there, and the reverse.

The fix is to run the two GUI phases on the dispatch thread and keep only the wait on the calling thread. The first phase creates the frame, sets its font, builds the panel, calls setupUI, sets the title, adds the panel, sizes the frame and shows it. The second phase asks okToContinue and disposes of the frame. I use SwingUtilities.invokeAndWait for both. invokeLater would let main run ahead, so the sleep would start before the page was up, and the later variable dump could be printed before okToContinue had finished writing. invokeAndWait keeps the existing order of the run: panel shown, wait, Next pressed, then IA_CopyLink and the rest.

The anonymous Runnables need to share the frame, the panel and the result between phases. The file sticks to pre-generics idioms: anonymous classes, Integer.getInteger(...).intValue(), raw casts. So I hold them in one-element final arrays rather than reaching for anything newer. The GUIAccess passed to the proxy returns frame[0], which is set before setupUI runs, because both happen in the same Runnable in that order. The okToContinue result goes into a boolean array and is printed on the main thread after the second phase returns. The printed line is therefore exactly what it was, "okToContinue: " followed by the value. Only its position relative to dispose changes, and that has no visible effect.

invokeAndWait wraps anything thrown inside the task in an InvocationTargetException. Without care, a RuntimeException from setupUI or okToContinue, which today surfaces directly from showPanel, would arrive wrapped and obscure the panel's own failure. So a small helper runs a task on the dispatch thread, waits for it, and rethrows the cause as it was when the cause is a RuntimeException or an Error. Only a checked cause, which a Runnable cannot throw anyway, stays wrapped. showPanel therefore declares InvocationTargetException alongside InterruptedException. main already declares throws Exception, so its call to showPanel(ip) needs no change. I add the import for java.lang.reflect.InvocationTargetException next to the java.io imports and javax.swing.SwingUtilities next to JFrame.

Calling invokeAndWait from the dispatch thread itself would throw an Error. That cannot happen here, because showPanel is only called from main. The helper is meant for exactly that use and I don't try to handle re-entry. The System.exit(0) at the end of main is still needed and becomes more so: the dispatch thread is now certainly started, and exit stops it with the rest.

Take the default run with no page.seconds set. Today the frame is built on main, the thread sleeps 5 * 1000 = 5000 ms, main calls okToContinue, prints, say, "okToContinue: true", and disposes. With the change the frame is built and shown on the dispatch thread, main sleeps the same 5000 ms, the dispatch thread computes okToContinue and disposes, and main prints the same "okToContinue: true". Now take -Dpage.seconds=0 with a panel whose setupUI throws an IllegalStateException. Today that exception leaves showPanel straight from main. After the change it is thrown on the dispatch thread, wrapped by invokeAndWait, unwrapped by the helper and rethrown from showPanel as the same IllegalStateException, so the run stops at the same step with the same message.

The class comment says the panel needs a display. I extend it to say that the panel is driven on the event dispatch thread, so the next reader doesn't move the calls back. I also extend the javadoc of showPanel to say which parts run where. Nothing else in main changes: the variables set before the panel, the actions after it and the rule evaluation keep their order.

A check of this harness should pin down three things. The panel's setupUI and okToContinue must run with SwingUtilities.isEventDispatchThread() true. The okToContinue line must be printed before IA_CopyLink runs. An unchecked exception from the panel must reach main with its own type rather than as an InvocationTargetException. The wait itself must stay on the calling thread, so that a long page.seconds never freezes painting or input on the shown page.

@@ -12,15 +12,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Plays the installer's part for this module's custom code, on a folder of its own: it sets the
  * installer variables, lays down the files the installer ships, and calls the actions, the panel
- * and the rules in the order of an install. The panel needs a display.
+ * and the rules in the order of an install. The panel needs a display, and is built, asked and
+ * closed on the event dispatch thread, as the installer hosts it.
  *   usage: InstallerExample <work dir> [locale] [eclipse version] [version found in the product]
  */
 public class InstallerExample {
@@ -77,24 +80,54 @@
 	}
 
 	/**
-	 * Shows the panel as the installer's page for a few seconds, then presses Next.
+	 * Shows the panel as the installer's page for a few seconds, then presses Next. The frame and the
+	 * panel are built, asked and disposed of on the event dispatch thread, as Swing requires; only the
+	 * wait happens on the calling thread.
 	 */
-	static void showPanel(InstallerProxy ip) throws InterruptedException {
-		final JFrame frame = new JFrame();
-		frame.setFont(new Font("Dialog", Font.PLAIN, 12));
-		IA_ProdExtensionSelection panel = new IA_ProdExtensionSelection();
-		panel.setupUI(new CustomCodePanelProxy(ip, new GUIAccess() {
-			public Frame getFrame() {
-				return frame;
+	static void showPanel(final InstallerProxy ip) throws InterruptedException, InvocationTargetException {
+		final JFrame[] frame = new JFrame[1];
+		final IA_ProdExtensionSelection[] panel = new IA_ProdExtensionSelection[1];
+		onEventThread(new Runnable() {
+			public void run() {
+				frame[0] = new JFrame();
+				frame[0].setFont(new Font("Dialog", Font.PLAIN, 12));
+				panel[0] = new IA_ProdExtensionSelection();
+				panel[0].setupUI(new CustomCodePanelProxy(ip, new GUIAccess() {
+					public Frame getFrame() {
+						return frame[0];
+					}
+				}));
+				frame[0].setTitle(panel[0].getTitle());
+				frame[0].getContentPane().add(panel[0]);
+				frame[0].setSize(480, 260);
+				frame[0].setVisible(true);
 			}
-		}));
-		frame.setTitle(panel.getTitle());
-		frame.getContentPane().add(panel);
-		frame.setSize(480, 260);
-		frame.setVisible(true);
+		});
 		Thread.sleep(Integer.getInteger("page.seconds", 5).intValue() * 1000);
-		System.out.println("okToContinue: " + panel.okToContinue());
-		frame.dispose();
+		final boolean[] ok = new boolean[1];
+		onEventThread(new Runnable() {
+			public void run() {
+				ok[0] = panel[0].okToContinue();
+				frame[0].dispose();
+			}
+		});
+		System.out.println("okToContinue: " + ok[0]);
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it; what the task throws unchecked is
+	 * thrown here as it was thrown there.
+	 */
+	static void onEventThread(Runnable task) throws InterruptedException, InvocationTargetException {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException)e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error)e.getCause();
+			throw e;
+		}
 	}
 
 	static void write(File file, String text) throws IOException {
